The item-click handling for the dropdown popups reports and applies clicks that do not point at any row.

In the text-view case, a click with a negative position while the popup is hidden, or with nothing selected, still applies a null item to the text. It then tells the text view's listener about position -1. When a click has a real position but no view, the listener is told about the popup's current selection rather than the row whose item was just applied. In the other case, a negative position is passed straight to the selection and the adapter.

A click that resolves to no row should change nothing and only close the popup. A real clicked row should be reported as that row.

The listener serves two owners. For any kind other than 0 it works out the picked item, applies it with `q20.a`, and forwards the click to the text view's own `OnItemClickListener`. For kind 0 it moves `dropdown.O` to the position, fires `performItemClick` with `dropdown.D.getItemId(position)` when `dropdown.O` has an item-click listener, and dismisses.

There are two problems in the text-view branch. First, a negative position with a hidden popup leaves `itemAtPosition` null. That null is still handed to `q20.a`, and then the listener is called with view null, id `Long.MIN_VALUE` and position -1. The same happens when the popup is showing but has no selected row, because `getSelectedItem()` then gives null and the selected position is negative. No row was picked, yet the text is updated and the listener is told about a click. Second, the rebuild condition is `view == null || position < 0`. A click with a valid position but a missing view therefore has its position and id overwritten by the popup's selection. The item applied came from `getAdapter().getItem(position)` with the real position, so the listener and the applied text can disagree. If the popup is hidden by then, the listener even gets -1 for a real click.

I resolve the row once, before anything is applied. When the position is negative, I check whether the popup is showing and has a selected position of at least 0. If it does not, there is nothing to pick, so the popup is dismissed and the method returns. It does not touch the text or the listener. If a row is selected, the item, view, id and position are all taken from `popup.c` together, before `q20.a` runs. That matters because the current code checks `isShowing()` again after `q20.a`, which suggests applying the item may affect the popup. Reading the selection beforehand keeps the reported row the same as the applied one. After that, the later rebuild block is no longer needed. The listener receives the resolved values directly, and a missing view with a valid position stays as it is.

I considered keeping the rebuild block and only narrowing its condition to `position < 0`. That would still read the selection after `q20.a` and could disagree with the item already applied. A single resolution step is simpler and cannot drift.

In the kind 0 branch, `setSelection(position)` and `getItemId(position)` are called with whatever position arrives. A negative one would move the selection to nothing, and the adapter would probably fail or return garbage for it. The same rule applies there: a negative position only dismisses. Valid positions behave exactly as before. The header comment also gains a sentence saying that a click resolving to no row only dismisses, so it matches the new behaviour in both branches.

Two examples. Take a text-view owner with a hidden popup and a click at position -1. Today `q20.a(textView, null)` runs, and then a listener gets `(c, null, -1, Long.MIN_VALUE)`. Afterwards only `dismiss()` runs. Now take view null, position 3, and a showing popup whose selected position is 1. Today the item at 3 is applied, but the listener hears position 1 with the selected view and id. Afterwards it hears position 3, a null view and the id it was given. A click at position -1 with the popup showing and row 2 selected gives the same result as before: row 2's item is applied and row 2 is reported.

Tests should cover these cases for the text-view kind: a negative position with a hidden popup, a negative position with a showing popup but no selection, and a valid position with a null view. In each case they should assert both what `q20.a` received and what the listener received. For kind 0 they should check that a negative position leaves the selection unchanged, never calls `performItemClick`, and still dismisses.

@@ -2,6 +2,7 @@
  * One item-click listener class serves two owners, chosen by kind. Kind 0 casts owner to Lb, moves
  * its O view to the clicked position and dismisses it. Any other kind casts owner to q20, applies
  * the picked item, forwards the click to the text view's own listener and dismisses its popup.
+ * A click that resolves to no row at all changes nothing and only dismisses.
  */
 package unnamed;
 
@@ -22,13 +23,20 @@
         if (this.kind != 0) {
             q20 textView = (q20) this.owner;
             Object itemAtPosition = null;
-            // A negative position means the click came from no concrete row, so the item is read
-            // from the popup's current selection, or stays null when the popup is hidden.
+            // A negative position means the click came from no concrete row, so the row is read
+            // from the popup's current selection before anything is applied. A hidden popup, or
+            // one with no selected row, leaves nothing to pick: the text and the listener are
+            // left alone and the popup is only dismissed.
             if (position < 0) {
                 uY popup = textView.e;
-                if (popup.z.isShowing()) {
-                    itemAtPosition = popup.c.getSelectedItem();
+                if (!popup.z.isShowing() || popup.c.getSelectedItemPosition() < 0) {
+                    popup.dismiss();
+                    return;
                 }
+                itemAtPosition = popup.c.getSelectedItem();
+                view = popup.c.getSelectedView();
+                id = popup.c.getSelectedItemId();
+                position = popup.c.getSelectedItemPosition();
             } else {
                 itemAtPosition = textView.getAdapter().getItem(position);
             }
@@ -36,19 +44,21 @@
             AdapterView.OnItemClickListener onItemClickListener = textView.getOnItemClickListener();
             uY listPopup = textView.e;
             if (onItemClickListener != null) {
-                // A missing view or position is rebuilt from the popup's selection; a hidden popup
-                // yields view null, id Long.MIN_VALUE and position -1.
-                if (view == null || position < 0) {
-                    view = listPopup.z.isShowing() ? listPopup.c.getSelectedView() : null;
-                    id = !listPopup.z.isShowing() ? Long.MIN_VALUE : listPopup.c.getSelectedItemId();
-                    position = !listPopup.z.isShowing() ? -1 : listPopup.c.getSelectedItemPosition();
-                }
+                // The listener hears the row whose item was applied: a clicked position is kept
+                // even when its view is missing, and a missing position was already taken from
+                // the popup's selection above.
                 onItemClickListener.onItemClick(listPopup.c, view, position, id);
             }
             listPopup.dismiss();
             return;
         }
         Lb dropdown = (Lb) this.owner;
+        // A negative position names no row, so the selection stays where it is and the popup
+        // only closes.
+        if (position < 0) {
+            dropdown.dismiss();
+            return;
+        }
         dropdown.O.setSelection(position);
         AdapterView spinner = dropdown.O;
         // The selection has already moved, so performItemClick only adds the listener callback,
